When two workout events happen at the same moment, such as a distance mark and a pause, announcing them one after the other can cut one of them off. Callers need a way to have several events spoken together, in order, as one uninterrupted announcement.

Today `announce` takes exactly one `AudioCueEvent` and passes `describe(p0)` straight to `speak`. Each event is therefore its own utterance with its own focus request. As the header says, the listener stops the player and abandons focus when an utterance finishes. If a caller announces two events back to back, the end of the first can stop the player while the second is waiting or already playing. If the player replaces current speech instead of queueing it, the first cue is the one that is lost. I still have to check which of the two `SpeechPlayer` does, but neither gives the user both cues.

I could make the listener count outstanding utterances and release focus only after the last one. That spreads state over several callbacks and still depends on how the player queues. Joining the texts before `speak` is simpler: one utterance, one focus request, one release. I give this its own name, `announceTogether`, instead of overloading `announce`, so that any existing reference to `announce` stays unambiguous. `announce` then delegates with a one-element list, so the setting check and the counter updates exist only once.

Suppose `describe` gives "5 kilometers" and "Workout paused" for two events. With the present lines a caller has to make two `announce` calls, which lead to two `speak` calls. With the new method there is one `speak` call with "5 kilometers. Workout paused". The full stop should give the speech engine a short pause between the cues. A single event that yields "Workout paused" still reaches `speak` as exactly that text, because the separator only appears between elements.

An empty list has to return before anything else happens, otherwise an empty text would reach `speak` and request focus for nothing. All events are described before speech starts, so an event that `describe` rejects means that none of the list is spoken. The header's remark that each spoken cue pairs a focus request with a release becomes a remark about each utterance. Tests should pin down the order and the joined text, a single `speak` call for several events, unchanged text for one event, and no player or focus activity for an empty list or a disabled setting.

@@ -2,7 +2,7 @@
  * Speaks workout audio cues. `announce` checks the cue setting, `describe` turns the event into
  * text from string resources, and `speak` requests audio focus, registers the utterance listener
  * on the speech player and starts speaking. The listener stops the player and abandons focus when
- * an utterance finishes or fails, so each spoken cue pairs a focus request with a later release.
+ * an utterance finishes or fails, so each utterance pairs a focus request with a later release.
  * Companion counters are advanced modulo 128 by most methods, and their parity decides in several
  * places whether an exception is thrown. Distance cues also insert a string rebuilt by
  * `transformChars` through reflectively loaded methods cached by integer key.
@@ -311,6 +311,18 @@
     }
 
     fun announce(p0: AudioCueEvent) {
+        announceTogether(listOf(p0))
+    }
+
+    /**
+     * Speaks all `events` in list order as one utterance, so they share a single focus request and
+     * the end of one cue cannot cut off the next.
+     */
+    fun announceTogether(events: List<AudioCueEvent>) {
+        // Without events there is nothing to say, so focus is not requested either.
+        if (events.isEmpty()) {
+            return
+        }
         var i = dispatchCounterB
         dispatchCounterA = (i + 41) % 128
         // The setting's value is cast to `Boolean`. When it is false, nothing is described or
@@ -320,7 +332,8 @@
             dispatchCounterA = (i2 + 41) % 128
             i2 = (i2 + 41) % 2
             // Trace with `dispatchCounterB` 1: 42 % 2 is 0, so no exception follows speaking.
-            speak(describe(p0))
+            // The full stop separates the cues; a single event is spoken without it.
+            speak(events.joinToString(". ") { describe(it) })
             if (i2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
